The invoice card lists every fee it receives under each phone number, including fees that cost nothing. On invoices with many included services, those zero rows crowd out the charges a customer actually has to check.

Let the code that creates the card choose to leave out device fees and other fees whose amount is zero. A phone number with no remaining fees should not appear, and a section with nothing left should be treated as an empty one. Credits must stay visible. Screens that do not ask for this must look exactly as they do now.

Both fee sections take their map straight from the invoice: `bindDeviceFees` reads `deviceFeeRecordsMap` and `bindOtherFees` reads `otherFeeRecordsMap`. The only questions asked before rendering are whether the map is null and whether it has entries. Nothing looks at the amounts, so a fee of zero takes as much room as a real charge. The file's header comment confirms that one view is inflated per phone-number group and per fee row. The card has no setting that changes this.

I want the choice to be made where the holder is created, because the other display choice, `showMoreHidden`, is also passed in there. A trailing constructor parameter `hideZeroFees` with a default of `false` fits that pattern. Kotlin callers that pass the present arguments still compile and get every row. A Java caller would not benefit from the default value, so it is worth checking that there is none, although the holder is probably only constructed from Kotlin.

The obvious alternative is to skip zero rows inside `renderFeeGroups` while the views are being built. That is too late for two reasons. By then the section has already passed its `isNotEmpty()` check, so a section made up only of zero fees would be rendered with nothing useful in it instead of being treated as empty. The last row of a group also hides its divider, and if that row were skipped, the row above it would end the group with its divider still showing. Filtering the map before the check avoids both problems, because all later code sees only what will be displayed.

So I add a helper, `visibleFeeGroups`, and both sections call it right where they read their map. When the option is off, it returns the same map object, so neither contents nor iteration order can change. When it is on, it filters each group's list and then drops the groups whose list is empty. `mapValues` and `filterValues` both keep the order in which they encounter the entries, so the remaining phone numbers stay in the same relative order. The call uses `?.let`, so a null map stays null and still leaves the section untouched.

The helper returns a `Map` of `List` values, and `renderFeeGroups` currently demands a `HashMap` of `ArrayList`. I widen that parameter to the read-only types rather than copying the filtered result back into the concrete collections. The function is private, so no other file is affected, and the existing `HashMap` is still accepted as it is.

Take a device map with group A holding fees of 0 and 5.99, and group B holding a single fee of 0. Today both groups and all three fees go to `renderFeeGroups`. With `hideZeroFees` set, only group A goes there, with the 5.99 fee alone. If the map held only group B, today it would count as non-empty and be rendered. With the option set, the filtered map is empty, so the section takes the path that hides the container and its title.

The comparison is `amount.toFloat() != 0f`, so only an amount that is zero as a float disappears. A credit of -2.50 stays, since it affects what the customer owes. A tiny amount such as 0.001 also stays, even if the formatter might print it as zero; deciding by the formatted text would tie the filter to rounding rules that belong to the formatter. A group that arrives with an empty list is dropped too when the option is on, and is passed on as before when it is off. Summary rows do not go through the helper, because a total of zero is useful information.

A test should bind the A and B example with the option off and expect both groups, then with it on and expect one group with one row whose divider is hidden. It should also cover a section containing only zero fees, a negative amount and a null map. The header comment needs a small correction as well, because it currently promises a view for every fee row without exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the invoice summary card of a RecyclerView. It first hands the view data to data binding,
  * then fills the device-fee, other-fee and summary sections by inflating one view per phone-number
- * group, fee row or summary row. Finally it picks the card's bottom background from paid status
+ * group, fee row or summary row. With hideZeroFees set, fee rows that cost nothing and groups left
+ * without rows are skipped. Finally it picks the card's bottom background from paid status
  * and due date. The fee sections and background read the nullable invoiceDetails and do nothing
  * when it is null, while the summary hides itself in that case. Each filled container is cleared
  * first, so binding again does not duplicate rows.
@@ -31,6 +32,8 @@
     private val binding: InvoiceDetailsSummaryBinding,
     private var showMoreServicesButtonClickListener: Reloadable,
     private var showMoreHidden: Boolean,
+    // Leaves out device and other fees whose amount is zero. Off by default, so every fee is shown.
+    private val hideZeroFees: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind() {
@@ -64,9 +67,10 @@
     private fun bindDeviceFees() {
         val invoice = invoiceDetailsViewData.invoiceDetails
         invoice?.also {
-            val groups = invoice.deviceFeeRecordsMap
-            // A null map leaves the section untouched, an empty map hides both the container and
-            // its title, and only a non-empty map is rendered.
+            val groups = invoice.deviceFeeRecordsMap?.let { visibleFeeGroups(it) }
+            // A null map leaves the section untouched. A map that is empty, or has no group left
+            // to show, hides both the container and its title, and only a non-empty map is
+            // rendered.
             if (groups != null) {
                 if (groups.isNotEmpty()) {
                     val devices: LinearLayout = binding.lInvoiceDevicesContainer
@@ -82,7 +86,7 @@
     private fun bindOtherFees() {
         val invoice = invoiceDetailsViewData.invoiceDetails
         invoice?.also {
-            val groups = invoice.otherFeeRecordsMap
+            val groups = invoice.otherFeeRecordsMap?.let { visibleFeeGroups(it) }
             if (groups != null) {
                 if (groups.isNotEmpty()) {
                     val records = binding.aInvoiceLlOtherFeeRecordsContainer
@@ -121,9 +125,28 @@
         }
     }
 
+    /**
+     * Returns the groups to render. Without hideZeroFees this is the given map itself. Otherwise
+     * zero fees are left out, along with every group that has no fee left. Negative amounts are
+     * credits and stay.
+     *
+     * Filtering comes before rendering, so the last fee left in a group is the one that hides its
+     * divider, and a section without any fee left counts as empty.
+     */
+    private fun visibleFeeGroups(
+        groups: HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>>
+    ): Map<String, List<InvoiceDetails.InvoiceFeeRecord>> {
+        if (!hideZeroFees) {
+            return groups
+        }
+        return groups
+            .mapValues { group -> group.value.filter { it.amount.toFloat() != 0f } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     private fun renderFeeGroups(
         devices: LinearLayout,
-        groups: HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>>
+        groups: Map<String, List<InvoiceDetails.InvoiceFeeRecord>>
     ) {
         devices.removeAllViews()
 
